The About screen always shows the version as the fixed text "Версия: 2.2.6 …", whatever build is actually installed. When the app is updated without someone remembering to edit that literal, users and support see a wrong version, which makes bug reports confusing. The screen should show the version name of the installed package, keeping the same "Версия: " prefix and store suffix. If the version cannot be read, for example in a preview or test context, it should fall back to today's text so the line never ends up empty or broken.

Right now the footer of `Content` hands the literal "Версия: 2.2.6 RuStore" straight to `P2_2.b`, together with `fillMaxWidth`, the footer colour, `versionSize` and `footerWeight`. Nothing ties that number to the build. The copyright line already takes its year from `Calendar`, so the version is the one footer value that is still frozen, and it goes stale on every release.

The method already reads a `Context` from `AndroidCompositionLocals_androidKt.b` for the privacy link, so the installed package's metadata is within reach. I plan to add a small static helper on the class. It asks `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` for `versionName` and builds the line as "Версия: " + name + " RuStore". It catches `PackageManager.NameNotFoundException`, and it treats a null or empty `versionName` as missing. In either case it uses a private constant holding "2.2.6". That way the fallback output matches today's string character for character.

I don't want to query the package manager on every recomposition. The file already has a remember pattern for the privacy click action: `V(key)`, then `j(...)` to detect a changed input, then `K()` compared with the `n_2.a` sentinel, `f0` to store a new value, and `s(false)` to close the group. I'll repeat that pattern just before the version text, keyed only on `context`, with its own group key so it does not collide with the -1896524437 group. The remembered object is the finished label string, which is then cast back to `String`.

There are simpler options. I could compute the label inline without remembering it, but that means a binder call per recomposition, which is wasteful for a value that cannot change while the process lives. I could also take the version from a build-config style constant, but the file uses nothing like that. The package manager is the platform's own source of truth and needs no new wiring. Adding a parameter to `Content` would force changes on both call sites and on the restart lambda `D7.d_2(modifier, changed, 1)`, which probably re-invokes `Content` with exactly the current three arguments. So the signature stays as it is, and the existing calls, one passing padding from `PaddedScaffoldContent` with `changed` 0 and one forwarding the modifier from another composable, keep working unchanged.

Edge cases. A preview or instrumentation `Context` may report a package name that is not installed, so `getPackageInfo` throws `NameNotFoundException` and the helper falls back. A package without `android:versionName` gives null, which also falls back. An empty string counts as missing too, so the text never reads "Версия:  RuStore" with a double space. Because the remember block is keyed on `context`, a new context (for example after a configuration change that recreates the activity) recomputes the label. Otherwise the stored string is reused.

Two examples. If the installed package reports versionName "2.3.0", the current code shows "Версия: 2.2.6 RuStore" and the new code shows "Версия: 2.3.0 RuStore". In a preview whose package lookup throws, both the current and the new code show "Версия: 2.2.6 RuStore".

Nothing else in the footer changes. The copyright line still uses `textAlign3`, which still comes from `textAlign2`. `fillMaxWidth`, `versionSize` and `footerWeight` keep their values and their order in the `P2_2.b` call, and the `changed` mask 199728 stays the same because only the string argument is different. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the platform the file already builds against.

A test should pin down three things. The helper returns the prefix, the installed version name and the suffix for a real package. It returns exactly the old literal when the lookup throws. It also falls back when `versionName` is null or empty. A UI check on the screen can assert that the rendered version node's text matches the helper's output for the test context.

@@ -30,6 +30,8 @@
 import W.w_2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -56,6 +58,9 @@
 import app.ui.payment.g0_2;
 
 public abstract class AboutScreen {
+    // Shown when the installed package does not report a usable version name.
+    private static final String FALLBACK_VERSION_NAME = "2.2.6";
+
     /**
      * Either skips the body or emits five nested nodes; on both paths it then offers a restart
      * entry to the scope from u().
@@ -245,10 +250,21 @@
             int textAlign2;
             P2_2.b(privacyTitle, privacyModifier, c_2.D(composer1).o, footerSize, null, footerWeight, 0L, decoration, new v_2(textAlign2 = textAlign), 0L, 0, false, 0, 0, null, composer1,
                     100862976, 0, 130256);
+            // Remembers the version line until the context changes, so the package manager is
+            // queried once rather than on every recomposition.
+            composer1.V(1164417532);
+            boolean versionInvalid = composer1.j(context);
+            Object rememberedVersion = composer1.K();
+            if (versionInvalid || rememberedVersion == n_2.a) {
+                rememberedVersion = versionLabel(context);
+                composer1.f0(rememberedVersion);
+            }
+            String versionText = (String) rememberedVersion;
+            composer1.s(false);
             long versionSize = w0_2.G(12);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             int textAlign3;
-            P2_2.b("Версия: 2.2.6 RuStore", fillMaxWidth, c_2.D(composer1).o, versionSize, null, footerWeight, 0L, null,
+            P2_2.b(versionText, fillMaxWidth, c_2.D(composer1).o, versionSize, null, footerWeight, 0L, null,
                     new v_2(textAlign3 = textAlign2), 0L, 0, false, 0, 0, null, composer1, 199728, 0, 130512);
             String copyright = u2.r_2.g("© ", year, " АО \"Компания\"");
             long copyrightSize = w0_2.G(12);
@@ -267,4 +283,22 @@
             scope.d = new D7.d_2(modifier, changed, 1);
         }
     }
+
+    /**
+     * Builds the version line from the installed package, falling back to FALLBACK_VERSION_NAME
+     * when the package cannot be found or reports no version name.
+     */
+    private static String versionLabel(Context context) {
+        String versionName;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        return "Версия: " + versionName + " RuStore";
+    }
 }
